The `ingest` method of the anonymous-access ingester does several jobs in one block. It fetches the source setting, translates the realm symbol, handles the fallback with its warning, and builds and applies the configuration. All of these share one mutable `realmName` local. The default realm name is a bare string literal inside that block. This makes the fallback rules hard to read and hard to test in isolation.

The method should be split so realm resolution and configuration building each stand on their own. Behaviour must stay exactly the same: the same realm chosen, the same warnings under the same conditions, and one apply call.

Today `ingest` fetches an `AnonymousUserXO` through the endpoint. It then computes `realmName` with a ternary that only calls `realmSymbolTranslator.translate` when `config.realmSymbol()` is non-null. A second `if (realmName == null)` block overwrites that same local with the literal "NexusAuthorizingRealm". Inside that block a nested `if (config.enabled())` decides whether to log. After that, the method fills in a fresh `AnonymousConfiguration` and applies it. The null case is encoded twice: once as the ternary's null branch and once as the reassignment. The reader has to follow the local through three states to see which realm wins.

The weakness is structural, not behavioural. The rule "use the translated realm if there is one, otherwise the default, and complain only when access is enabled" is one decision. It is smeared across a conditional expression, a reassignment and a nested guard. The default realm name also sits unnamed in the middle of the logic, although the class's header comment treats it as a documented part of the contract.

I want a private method that takes the source record and the step context and returns the realm name. Inside it, the successful translation returns early. Whatever reaches the bottom is the fallback path, which logs when enabled and returns the default. That removes the reassignment entirely. A second private method builds the `AnonymousConfiguration` from the record and the resolved realm. `ingest` then reads as fetch, resolve, build and apply. The default moves into a private constant next to `NAME`, keeping its value "NexusAuthorizingRealm".

I considered folding the two branches into a single chain of `Optional` calls. That hides the `config.enabled()` condition on the warning inside a lambda and makes the side effect easy to miss. I also considered moving `StepContext.getCurrent()` into the resolver so it is only fetched on the fallback path. I keep that call at the top of `ingest`, in its present position before the endpoint fetch, and pass the context in. That way the moment and number of `getCurrent` calls do not change. The warning messages stay as two calls with their own placeholder styles, `{}` for the logger and `%s` for the step context, exactly as now.

Ordering matters for anyone mocking these collaborators. Today `translate` runs before `anonymousManager.newConfiguration()`. In the new shape `resolveRealmName` runs first and its result is stored in a local. Only then is `toConfiguration` called, which calls `newConfiguration`. So the order of calls on both collaborators is unchanged, and `setConfiguration` is still called exactly once with all three fields set.

Edge cases stay as before. A null symbol still never reaches the translator. A translator returning null still produces the default. When `enabled` is false, nothing is logged regardless of the symbol. I keep the existing comments about the skipped translator, the enabled-only warning and the single apply, and move them next to the code they describe so none of them becomes false.

Some examples. A record with enabled true, user "anonymous" and symbol "Foo", where the translator maps "Foo" to "LdapRealm", yields realm "LdapRealm" and no warning under both the present and the new lines. A record with enabled true and a null symbol logs "Unknown realm symbol null; using default realm" to both the logger and the step context, without calling the translator, and applies "NexusAuthorizingRealm". That also holds before and after. A record with enabled false and symbol "Bogus" that translates to null applies "NexusAuthorizingRealm" silently in both versions.

Tests should pin exactly these three paths. They should verify that the translator is not invoked for a null symbol and that no step-context message appears when anonymous access is disabled. They should also capture the configuration passed to `setConfiguration` to check the user id, enabled flag and realm name. Existing tests that exercise `ingest` through the public surface probably need no change, since the nested record, the endpoint interface and the `NAME` constant are untouched.

@@ -33,6 +33,9 @@
 {
   public final static String NAME = "security.anonymous";
 
+  // realm used when the source realm symbol is missing or cannot be translated
+  private static final String DEFAULT_REALM_NAME = "NexusAuthorizingRealm";
+
   @VisibleForTesting
   public interface AnonymousUserXOEndpoint
       extends Endpoint<AnonymousUserXO>
@@ -58,26 +61,37 @@
     StepContext context = StepContext.getCurrent();
     AnonymousUserXO config = get(AnonymousUserXOEndpoint.class, (endpoint, token) -> endpoint.get(NAME, token));
 
+    String realmName = resolveRealmName(config, context);
+
+    // Applied once, after all three values are set, so user, enabled flag and realm are replaced
+    // together.
+    anonymousManager.setConfiguration(toConfiguration(config, realmName));
+  }
+
+  private String resolveRealmName(final AnonymousUserXO config, final StepContext context) {
+    String realmSymbol = config.realmSymbol();
+
     // A null symbol skips the translator entirely and goes straight to the default realm below.
-    String realmName = config.realmSymbol() != null ? realmSymbolTranslator.translate(config.realmSymbol()) : null;
+    String realmName = realmSymbol != null ? realmSymbolTranslator.translate(realmSymbol) : null;
+    if (realmName != null) {
+      return realmName;
+    }
 
     // if the source realm id is unknown then recover as best as possible
-    if (realmName == null) {
-      // The warning is emitted only when anonymous access is enabled; a disabled configuration
-      // gets the default realm without any message.
-      if (config.enabled()) {
-        log.warn("Unknown realm symbol {}; using default realm", config.realmSymbol());
-        context.log("Unknown realm symbol %s; using default realm", config.realmSymbol());
-      }
-      realmName = "NexusAuthorizingRealm";
+    // The warning is emitted only when anonymous access is enabled; a disabled configuration
+    // gets the default realm without any message.
+    if (config.enabled()) {
+      log.warn("Unknown realm symbol {}; using default realm", realmSymbol);
+      context.log("Unknown realm symbol %s; using default realm", realmSymbol);
     }
+    return DEFAULT_REALM_NAME;
+  }
 
+  private AnonymousConfiguration toConfiguration(final AnonymousUserXO config, final String realmName) {
     AnonymousConfiguration configuration = anonymousManager.newConfiguration();
     configuration.setUserId(config.user());
     configuration.setEnabled(config.enabled());
     configuration.setRealmName(realmName);
-    // Applied once, after all three values are set, so user, enabled flag and realm are replaced
-    // together.
-    anonymousManager.setConfiguration(configuration);
+    return configuration;
   }
 }
